The account screen opens with the first listed email already selected, so someone with several accounts can press continue straight away and send a request for an address they never picked. Nothing on the screen says that a choice is expected.

When more than one address is listed, the list should start on a "Pilih email" row that is visibly not an address and cannot be picked from the drop-down. Pressing continue while it still shows should send nothing and display a short message asking for a choice. With a single address, the screen should work exactly as it does now.

The screen exists so that a person with several addresses under one nik can say which one they mean. At present the addresses go into the adapter, the adapter goes to emailSpinner, and a Spinner with items always has one selected, which at the start is position 0. The click handler reads the selected item, trims it and calls loadKonfirmasi. It has no means of telling a deliberate choice from the position the widget happened to start on.

Take a data array with two entries, A and B. Today the closed spinner shows A as soon as the screen opens, and pressing continue without touching it sends A. If the person meant B and overlooked the spinner, the request goes out for the wrong account. After the change emailList holds "Pilih email", A, B, the spinner shows "Pilih email", and the same press produces a toast and returns before loadKonfirmasi. Once B is picked, at position 2, the handler trims B and passes it on as it does today.

Now take an array with only A. There is nothing to choose, so a prompt would only cost two extra taps. The count is 1, the prompt is not inserted, promptShown stays false, A is at position 0 and selected, and pressing continue sends A. That is today's behaviour, and I want it kept. With an empty array the count is 0, so no prompt appears either, the selected item is null, and the handler still returns early. That matters because a lone prompt row over an empty list would ask for a choice that cannot be made.

I considered a confirmation dialog before sending. It would catch the mistake too, but it puts an extra step in front of everyone, including people who chose carefully or have one address, and it brings a window whose lifetime has to be managed when the activity goes away. The real trouble is that the starting state looks like a decision, so it is better to change the starting state.

I also considered disabling lanjutButton until something is picked. That needs an item selection listener, which only fires after the spinner has been laid out, so the click handler would still want its own check. A greyed button also gives no reason for being grey. A check at the moment of the press, with a short message, keeps the decision in one place and tells the person what to do.

The prompt has to be recognised by something, and comparing text would be fragile. An address entry is whatever string the data carries, and the wording of the prompt may change. I therefore keep a boolean, promptShown, and treat position 0 as the prompt only while that flag is true. A small isPrompt method holds the rule, and both the adapter and the click handler ask it, so they cannot disagree about which row is the prompt.

The row must also be impossible to pick in the open drop-down, otherwise it reads like one more account. ArrayAdapter treats every row as enabled, so I need a subclass that overrides isEnabled. I override areAllItemsEnabled alongside it, because answering true there while one row is disabled would be a contradiction that list widgets are entitled to act on. When no prompt is present both methods answer as the plain adapter does.

To make the row look different I lower its alpha in getDropDownView to one half. Drop-down rows are recycled, so the value has to be set on every row and not only on the prompt; otherwise a view that once showed the prompt could come back faded while showing an address. The closed spinner goes through getView, which I leave alone, so the prompt is drawn there at full strength and stays easy to read. The layout resource is still simple_list_item_1, passed in from the same place as before.

The order of operations in onCreate matters a little. The adapter's count only covers all the addresses after the loop, so the prompt goes in at index 0 afterwards, before setAdapter. Setting the flag next to the insert keeps the two in step. If reading the JSON fails, control goes to the JSONException branch, setAdapter is not reached, the flag is still false, and the press finds a null item as it does now.

One consequence deserves care: emailList is public and backs the adapter, so with several addresses its first element is now the prompt and each address sits one position later. The response callback works with the activity through showForm and context, neither of which depends on those positions. Any other code that indexes the list would still have to be checked. I state the new content in the comment on the field so that the shift is not a surprise. selectedEmail is assigned only after the prompt check, so the prompt text never ends up in it through this handler.

Duplicate addresses are a borderline case. Two identical entries count as two rows, so the prompt appears even though both rows lead to the same request. Collapsing them would change what the list displays, which is a separate question, and the cost here is two extra taps. I leave it as it is. The wording is in Indonesian and held as constants in the class, since the visible text should match the language of the screen's audience, which I infer from names such as lanjutButton.

A test should pin down three list sizes. With two addresses, the spinner starts on "Pilih email", continue makes no call to apiService, and after selecting position 2 exactly one request carries the second address. With one address, there is no prompt and an immediate press sends it. With none, a press sends nothing and shows no message. On the adapter itself, isEnabled should be false only for position 0 when the prompt is present, and a recycled row that goes from the prompt to an address should return to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of several email addresses listed for one nik value and send that pair
  * in a request. Both come from a JSON string in the Intent, which must be an object with a "nik"
- * string and a "data" array whose elements each have an "email" string. Pressing the continue
- * button hides the form, shows the loading state through AppUtils and hands the response to
+ * string and a "data" array whose elements each have an "email" string. With several addresses the
+ * spinner opens on a prompt row, and continuing needs a real choice. Pressing the continue button
+ * then hides the form, shows the loading state through AppUtils and hands the response to
  * MultiAkunCallback. showForm restores the form for code that holds only the activity reference.
  */
 package com.dorsarel.ui;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,9 +53,19 @@
     public Spinner emailSpinner;
     public Button lanjutButton;
     /**
-     * The list behind the spinner's adapter, where each adapter.add appends.
+     * The list behind the spinner's adapter, where each adapter.add appends. With more than one
+     * address, the prompt row is put in front of them at index 0.
      */
     public ArrayList<String> emailList = new ArrayList<>();
+    /**
+     * Text of the row that asks for a choice, and the message shown when none was made.
+     */
+    private static final String EMAIL_PROMPT = "Pilih email";
+    private static final String EMAIL_PROMPT_MESSAGE = "Silakan pilih email terlebih dahulu";
+    /**
+     * True once the prompt row has been put at the top of emailList.
+     */
+    private boolean promptShown = false;
 
     //Loading Layout
     public LinearLayout formLayout, loadingLayout;
@@ -84,7 +96,7 @@
 
         // simple_list_item_1 is used for both the closed spinner and its drop-down, because no
         // separate drop-down resource is set.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, emailList);
+        final ArrayAdapter<String> adapter = new EmailAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, emailList);
 
         apiService = UtilsApi.createService(x.a(context));
         try {
@@ -104,6 +116,13 @@
                 JSONObject detil = jsonArray.getJSONObject(i);
                 String email = detil.getString("email");
                 adapter.add(email);
+            }
+
+            // A spinner always starts on its first row, so with several addresses that row is a
+            // prompt. A single address stays preselected because there is nothing to choose.
+            if (adapter.getCount() > 1) {
+                adapter.insert(EMAIL_PROMPT, 0);
+                promptShown = true;
             }
 
             emailSpinner.setAdapter(adapter);
@@ -127,6 +146,11 @@
                 if (selectedItem == null) {
                     return;
                 }
+                // The prompt row is not an address, so the form stays open and asks for one.
+                if (isPrompt(emailSpinner.getSelectedItemPosition())) {
+                    Toast.makeText(getApplicationContext(), EMAIL_PROMPT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Whitespace around the address is trimmed before sending.
                 selectedEmail = selectedItem.toString().trim();
                 loadKonfirmasi(nik, selectedEmail);
@@ -148,6 +172,37 @@
         // Reverses the visibility change that loadKonfirmasi makes.
         ctx.formLayout.setVisibility(View.VISIBLE);
         ctx.loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPrompt(int position) {
+        return promptShown && position == 0;
+    }
+
+    /**
+     * Shows the rows of emailList and keeps the prompt row from being picked in the drop-down.
+     */
+    private class EmailAdapter extends ArrayAdapter<String> {
+        EmailAdapter(Context context, int resource, ArrayList<String> emails) {
+            super(context, resource, emails);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !promptShown;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPrompt(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for addresses as well as for the prompt.
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
+        }
     }
 
     //Toolbar Logic
